When the play detail fails to load, the player screen always shows the same "data fetch failed" snackbar. A dropped connection, a timeout and a server-side problem all look identical, so the user cannot tell whether checking the network would help. Two other failure paths are not handled at all. If the request finishes without delivering any detail, the loading indicator spins forever. If the view throws while showing the detail, loading is never hidden. Failures should tell the user what kind of problem occurred, and every outcome should end with loading hidden.

Today `loadPlayDetail` calls `showLoading`, subscribes to `mModel.loadPlay(link)` with an anonymous `BaseObserve<PlayDetail>`, and relies on two callbacks to end the loading state. `onNext` goes through `handleDetail`, which calls `showPlayDetail` and then `hideLoading`. `onError` calls `super.onError(e)`, hides loading and shows the fixed text "数据获取失败，请稍后重试！". The comment above the method says this plainly: any failure, whatever its code, gets the same snackbar.

That leaves three weaknesses. The first is that the message ignores the throwable. An `UnknownHostException` or `ConnectException` means the device cannot reach the server. A `SocketTimeoutException` means the server was slow. In both cases the user would do something different from what they do after a generic failure. The second is that the observer never overrides `onComplete`. If the stream completes without emitting, the loading indicator stays up and nothing is shown. A plain Retrofit call always emits or errors, but `loadPlay` is a model method and could probably filter or map its result into an empty stream. The third is in `handleDetail`. If `showPlayDetail` throws, `hideLoading` on the next line never runs. On the main thread the exception also escapes the `observeOn` drain loop, because RxJava 2 calls `onNext` there without a try block.

For the message, I want a small private static helper that takes the throwable and returns the snackbar text. Retrofit and OkHttp exceptions can arrive wrapped, so the helper walks the cause chain rather than testing only the top-level type. It checks `SocketTimeoutException` first and then `UnknownHostException` or `ConnectException`. If neither appears, it returns the existing "数据获取失败，请稍后重试！" unchanged. I bound the walk to eight levels. That is deep enough for any realistic wrapping, and it cannot spin on a cause cycle. `Throwable.getCause` already hides direct self-causes, but longer cycles are possible in principle. All three exception types are in `java.net`, so the only new imports come from the standard library.

I considered matching on an HTTP status code. The comment above `loadPlayDetail` hints that `BaseObserve` has another `onError` overload that carries a code. But this file never calls it, and I cannot be sure of its shape, so I leave it alone. I also keep `super.onError(e)` as the first statement, so whatever `BaseObserve` does by default, probably logging, still happens.

For the empty-stream case, the observer gets a `detailReceived` field that `onNext` sets before delegating. A new `onComplete` override calls `super.onComplete()` first. `BaseObserve` must already implement it, since two of the anonymous observers in this class only override `onNext` and still compile. If no detail arrived, the override hides loading and shows "未获取到播放数据，请稍后重试！". A normal success runs `onNext` and then `onComplete` with the flag set, so it adds no extra snackbar and no second `hideLoading`.

For the rendering failure, `handleDetail` wraps `showPlayDetail` in a try block that catches `RuntimeException`. On a catch it hides loading, shows "播放数据解析失败，请稍后重试！" and returns. Otherwise it falls through to the existing `hideLoading`. I catch only `RuntimeException` because errors such as `OutOfMemoryError` should not be swallowed here. I keep `hideLoading` after the try block rather than in a finally, so the success order stays exactly as it is now: show the detail, then hide loading.

Take an `UnknownHostException` raised while the device is offline. Under the present lines the user sees "数据获取失败，请稍后重试！". Under the new lines they see "网络连接失败，请检查网络后重试！". Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. At the top level the helper sees neither network type, moves to the cause, and returns "网络请求超时，请稍后重试！". An `IllegalStateException` with no cause still produces the original general text. A stream that completes empty used to leave loading visible with no message. It now hides loading and shows the "no play data" text.

`scheduleHideTopBar` and `submitPlayLog` are out of scope. The timer has no realistic failure path. The play log deliberately leaves failures to `BaseObserve`'s default handling, as its comment says. Widening this change to them would mix unrelated behaviour into one change. The only comment that becomes false is the Javadoc on `loadPlayDetail`. I rewrite it to say that the snackbar text depends on the cause and that an empty completion or a failed render also hides loading and shows a snackbar. The public signatures stay the same, so `PlayPresenter_Factory` and `PlayerActivity` need nothing.

A test should pin down the helper's mapping. `SocketTimeoutException` should give the timeout text. `UnknownHostException` and `ConnectException` should give the connection text. Any of these nested one level down inside another exception should still be recognised. An unrelated exception should give the original general text. A presenter-level test with a mocked view should check four cases. An empty `Observable` from `loadPlay` should end with `hideLoading` called once and the "no data" snackbar. A single item should call `showPlayDetail`, then `hideLoading`, and show no snackbar. A view whose `showPlayDetail` throws should still see `hideLoading` called. An error should still lead to `hideLoading`.

One edge case is an `onNext` render failure followed by `onComplete`. Because `detailReceived` is set before `handleDetail` runs, `onComplete` stays quiet and the user sees only the render-failure snackbar. That is the right outcome, since a detail did arrive.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class PlayPresenter extends BasePresenter<PlayContract.Model, PlayContract.View> {
@@ -36,8 +39,10 @@
     }
 
     /**
-     * The one-argument onError is overridden here. Any failure, whatever its code, hides the
-     * loading indicator and shows the failure snackbar.
+     * The one-argument onError is overridden here. Any failure hides the loading indicator and
+     * shows a snackbar whose text depends on the cause: no connection, a timeout, or a general
+     * failure. If the request completes without delivering a detail, or the view fails to show the
+     * detail it was given, the loading indicator is hidden and a snackbar is shown as well.
      */
     public void loadPlayDetail(String link) {
         mRootView.showLoading();
@@ -46,14 +51,22 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<PlayDetail>() {
+                    private boolean detailReceived;
 
                     @Override
                     public void onNext(PlayDetail playDetail) {
+                        detailReceived = true;
                         handleDetail(playDetail);
                     }
 
                     private void handleDetail(PlayDetail playDetail) {
-                        mRootView.showPlayDetail(playDetail);
+                        try {
+                            mRootView.showPlayDetail(playDetail);
+                        } catch (RuntimeException e) {
+                            mRootView.hideLoading();
+                            SnackbarUtils.getInstance().setMessage("播放数据解析失败，请稍后重试！").show();
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
@@ -61,9 +74,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        SnackbarUtils.getInstance().setMessage("数据获取失败，请稍后重试！").show();
+                        SnackbarUtils.getInstance().setMessage(loadFailureMessage(e)).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!detailReceived) {
+                            mRootView.hideLoading();
+                            SnackbarUtils.getInstance().setMessage("未获取到播放数据，请稍后重试！").show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the snackbar text for a failed play detail request. The cause chain is walked so that a
+     * wrapped network exception is still recognised; anything else keeps the general message.
+     */
+    private static String loadFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "数据获取失败，请稍后重试！";
     }
 
     /**
